Pressing Enter or Done in the password field of the login screen only closes the keyboard, so the user still has to find and tap the login button. Finishing the password from the keyboard should start the login exactly as that button does.

Today onEditorAction treats the password field as a dead end. When v is pwdInput it calls Common.hideInputSoftWindow and falls through to return false, so a user who has just typed both values gets a closed keyboard and nothing more. The natural last step of the form is missing, although the btn_login branch of onClick already does all the work of a login attempt: it fills email and password from the inputs, and the checks follow.

I route the keyboard through that same branch by calling onClick with loginButton. Calling login directly would be wrong, because it would bypass the checks and the confirmation that showLoginConfirm gives. Moving the branch into its own method would also work, but it shifts a lot of settled code for one extra caller. The comment in that branch speaks of login clicks only, so it has to mention the keyboard too. Hiding the keyboard stays first, so it still closes when the checks turn the input down.

The details are in the event argument. A soft keyboard action normally arrives with a null event, while a hardware Enter key brings key events, which can include repeats and a release. Submitting on each would stack dialogs or toasts, so only ACTION_DOWN with a repeat count of 0 counts. The password field now returns true for these, since the action is fully handled. IME_ACTION_PREVIOUS means going back a field, so it must not submit and keeps returning false for the default action.

Take Done on the password field with a null event: at present the keyboard hides and the result is false; afterwards the keyboard hides, the login branch runs once and the result is true. A hardware release, ACTION_UP, hides the keyboard and returns true without a second attempt. On the email field, Enter still moves focus to pwdInput and returns false. A test should pin down those three cases, plus a held key with repeat count 1 and the previous action, neither of which may start a login.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,12 +99,24 @@
     /** Called when an action is performed on a text box. */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Enter on the email field moves focus to the password field, and on the password field it
-        // hides the keyboard. Returning false lets the default editor action run as well.
+        // Enter on the email field moves focus to the password field, and returning false lets the
+        // default editor action run as well. On the password field it hides the keyboard and
+        // starts the login the way the login button does.
         if (v == emailInput) {
             pwdInput.requestFocus();
         } else if (v == pwdInput) {
             Common.hideInputSoftWindow(pwdInput);
+            // Going back to the previous field is no submission; the default action handles it.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter key arrives as key events, which can include repeats and a release.
+            // Only the first press may submit; a soft keyboard action has no event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                onClick(loginButton);
+            }
+            return true;
         }
         return false;
     }
@@ -161,8 +174,8 @@
         // nothing here.
         switch (v.getId()) {
         case R.id.btn_login:
-            // These fields are set on every login click, before the checks, and showLoginConfirm
-            // compares email with the stored address.
+            // These fields are set on every login attempt, from the button or the keyboard, before
+            // the checks, and showLoginConfirm compares email with the stored address.
             email = emailInput.getText().toString();
             password = pwdInput.getText().toString();
 
